An ObjectReference gives a caller no way to learn what its encoded value holds short of parsing all of it. Code that expects one particular kind of value has to parse first, then cast, and a value of another kind shows up as a ClassCastException that says nothing about the octets. We want a reference to report the outer tag and declared length of its value without parsing it, and to let a caller ask for the parsed object only if the outer tag is the expected one, with a clear IllegalArgumentException otherwise. Existing parsing must behave as before.

The class pairs a flag with an octet string, and the octets are an encoding of some other object. Today there are two useful things to do with that octet string: take it raw through getValue, or hand the whole of it to resolve, directly or through toObject. Nothing sits between those two. The first few octets already say what kind of object follows and how long it claims to be, but a caller who wants that has to pick the bytes apart itself.

The cost shows in how the result is used. toObject is declared to return a PropertyHolder2, which says nothing about the concrete type, so a caller that needs a sequence-like object has to cast. CertificateLoader does exactly this: it casts the result of toObject to ASN1Array and passes it to its superclass constructor. If the value decodes properly but to something else, the failure is a ClassCastException naming two Java classes, with no mention of the tag that is actually in the data.

That is a different failure from malformed octets. The end of resolve already turns an IOException into an IllegalArgumentException, so bad input has a settled form in this class. A value of the wrong kind is just as much bad input from the point of view of the caller, and it makes sense for it to arrive as the same exception type, so that one handler covers both.

I add accessors for the three parts of the outer tag, namely its class, its constructed bit and its number, and one for the declared content length. On top of these goes a second form of toObject that takes the expected class and number. It compares them with the outer tag first, throws if they differ, and otherwise delegates to the existing toObject, so there is still a single parsing path.

The obvious alternative is a form of toObject that takes a Java class and checks the parsed object against it. That would tidy up the cast, but it still parses everything before it can refuse, and it does nothing for a caller that only wants to know what is there. It also ties the check to how the parser maps tags to classes, which this class has no business knowing. The tag is in the octets the reference already holds, so reading it there is more direct.

I also consider making the tag check part of resolve, and decide against it. IntegerValue3 calls resolve with any ObjectReference it receives and passes the result on to getInstance, and it has no expectation to hand over. resolve therefore keeps its signature and its behaviour, and gets only a comment that points to the checked route. The one-argument calls that exist today compile and run as they do now.

Take a value whose octets are 30 03 02 01 05. At present the only way to see that it is a sequence, short of picking the bytes apart, is to have it parsed through toObject or resolve and inspect the result. With the accessors, the first octet 0x30 gives class 0x00 from the mask 0xC0, the constructed bit 0x20 is set, and the low five bits give number 16. The next octet is 0x03, below 0x80, so the content length is 3. Asking for the universal class and number 16 then goes on to the ordinary parse.

Now take 04 02 01 02 with the same expectation. Under the present code, a caller that parses and casts most likely ends in the ClassCastException described above. Under the new code the number read is 4, which is not 16, and the caller gets an IllegalArgumentException reading "expected tag class 0, number 16 but the value has class 0, number 4". No parsing takes place in that case.

Tag numbers above 30 need care. When the low five bits are all ones, the number is spread over the following octets, seven bits in each, with the top bit set on every octet but the last. The octets 7F 21 81 C8 make a good example of a header: the class is 0x40, the number comes from 0x21 and is 33, and the length octets start at index 2. A version that only masked the first octet would report 31 there and would also look for the length in the wrong place. For that reason one helper finds the start of the length octets, and both the number and the length reading rely on it.

Length has its own forms. In the example above 0x81 means that one further octet carries the length, and 0xC8 makes it 200. A first length octet of exactly 0x80 is the indefinite form, which declares no size at all. I return a named constant of -1 for it, because zero is a legitimate length and throwing would reject a header that is perfectly readable. The accessor reports what the header declares; it does not compare that with the number of octets present, and its comment has to say so.

Both the number and the length can be encoded with more bits than an int holds. Shifting blindly would wrap around, and a wrapped length could even come out as -1 and be mistaken for the indefinite form. Each loop therefore checks before it shifts: the number may not exceed Integer.MAX_VALUE >> 7 and the length may not exceed Integer.MAX_VALUE >> 8 at that point. Anything larger is an IllegalArgumentException. Leading zero octets remain acceptable, since they do not make the value grow.

Short input is the other case. An empty octet string has no tag, and a header may stop in the middle of a long tag or a long length. Each header octet is first read through one helper that checks the index and throws an IllegalArgumentException stating how many octets there are, so an ArrayIndexOutOfBoundsException never escapes. The constructors stay as permissive as they are, and I document on the plain one that the octets are accepted unexamined. Rejecting them at construction would break callers that merely carry a value around.

A null value is not a new concern. The comment on the field already warns that equals and hashCode call methods on it without a check, and the accessors do the same, so I widen that comment to include them. The class comment also gains a sentence on reading the front of the octets, because the account it gives of toObject would otherwise suggest that a full parse is still the only option.

Tests should pin the two short examples, including the exact mismatch message, and the 7F 21 81 C8 header with number 33 and length 200. Beyond that I want 1F 1F to give number 31, 30 80 to give the indefinite constant, and an empty value to throw from every accessor. A tag and a length that are too big for an int should each be refused, and so should a header cut off within its length octets. One more test should check that the checked form of toObject returns an object equal to that of the plain form when the tag matches, which probably holds as long as the parsed types compare by value.

@@ -1,7 +1,8 @@
 /*
  * Pairs an indirect flag with an octet-string value, and gives the pair value equality and hashing
  * so it can serve as a map key. toObject parses the stored octets into an AsnPrimitive on each
- * call, with nothing cached. The class also holds thirty-one static AlgorithmId constants that are
+ * call, with nothing cached. The tag and length at the front of the octets can also be read on
+ * their own, without that parse. The class also holds thirty-one static AlgorithmId constants that are
  * created once at class load.
  */
 package com.spire.pdf.packages;
@@ -15,8 +16,8 @@
    */
   public boolean indirect;
   /**
-   * Encoded bytes that resolve parses; equals and hashCode call methods on it without a null
-   * check.
+   * Encoded bytes that resolve parses and whose front the tag and length accessors read; those
+   * accessors, equals and hashCode call methods on it without a null check.
    */
   public Asn1OctetString value;
   /**
@@ -55,6 +56,17 @@
   public static final AlgorithmId KEY_29;
   public static final AlgorithmId KEY_30;
   public static final AlgorithmId KEY_31 = new AlgorithmId(ErrorText2.text(""));
+  /**
+   * Tag classes as getTagClass returns them: the top two bits of the first octet, left in place.
+   */
+  public static final int CLASS_UNIVERSAL = 0x00;
+  public static final int CLASS_APPLICATION = 0x40;
+  public static final int CLASS_CONTEXT = 0x80;
+  public static final int CLASS_PRIVATE = 0xC0;
+  /**
+   * Returned by getContentLength when the header uses the indefinite form and declares no length.
+   */
+  public static final int INDEFINITE_LENGTH = -1;
   
   static
   {
@@ -116,6 +128,10 @@
     return false;
   }
   
+  /**
+   * Keeps the value unexamined. Malformed octets are accepted here and rejected only when the tag,
+   * the length or the parsed object is asked for.
+   */
   public ObjectReference(boolean indirect, Asn1OctetString value)
   {
     this.indirect = indirect;
@@ -142,12 +158,91 @@
     return value;
   }
   
+  /**
+   * Returns the class of the outer tag, one of the CLASS_ constants.
+   */
+  public int getTagClass()
+  {
+    return octetAt(getValue().getOctets(), 0) & 0xC0;
+  }
+  
+  public boolean isConstructed()
+  {
+    return (octetAt(getValue().getOctets(), 0) & 0x20) != 0;
+  }
+  
+  public int getTagNumber()
+  {
+    byte[] octets = getValue().getOctets();
+    int number = octetAt(octets, 0) & 0x1F;
+    if (number != 0x1F) {
+      return number;
+    }
+    // All five bits set means the number follows, seven bits to an octet.
+    int end = lengthOffset(octets);
+    number = 0;
+    for (int i = 1; i < end; i++)
+    {
+      if (number > (Integer.MAX_VALUE >> 7)) {
+        throw new IllegalArgumentException("tag number does not fit in an int");
+      }
+      number = (number << 7) | (octets[i] & 0x7F);
+    }
+    return number;
+  }
+  
+  /**
+   * Returns the content length the header declares, or INDEFINITE_LENGTH. The number of octets
+   * actually present is not compared with it.
+   */
+  public int getContentLength()
+  {
+    byte[] octets = getValue().getOctets();
+    int offset = lengthOffset(octets);
+    int first = octetAt(octets, offset);
+    if (first < 0x80) {
+      return first;
+    }
+    if (first == 0x80) {
+      return INDEFINITE_LENGTH;
+    }
+    int count = first & 0x7F;
+    int length = 0;
+    for (int i = 1; i <= count; i++)
+    {
+      if (length > (Integer.MAX_VALUE >> 8)) {
+        throw new IllegalArgumentException("content length does not fit in an int");
+      }
+      length = (length << 8) | octetAt(octets, offset + i);
+    }
+    return length;
+  }
+  
   public PropertyHolder2 toObject()
   {
     // AsnPrimitive is returned as a PropertyHolder2, so each call parses the octets again.
     return resolve(this);
   }
   
+  /**
+   * Parses the value only if its outer tag has the given class and number, and throws an
+   * IllegalArgumentException naming both tags if it does not.
+   */
+  public PropertyHolder2 toObject(int tagClass, int tagNumber)
+  {
+    int actualClass = getTagClass();
+    int actualNumber = getTagNumber();
+    if ((actualClass != tagClass) || (actualNumber != tagNumber)) {
+      throw new IllegalArgumentException("expected tag class " + tagClass + ", number " + tagNumber
+        + " but the value has class " + actualClass + ", number " + actualNumber);
+    }
+    return toObject();
+  }
+  
+  /**
+   * Parses whatever the value holds. Callers that expect one kind of value can use the toObject
+   * that takes a tag class and number.
+   */
   public static AsnPrimitive resolve(ObjectReference ref)
     throws IllegalArgumentException
   {
@@ -162,4 +257,30 @@
       throw new IllegalArgumentException(ErrorText2.text("") + e);
     }
   }
+  
+  /**
+   * Returns the index of the first length octet: 1, or more when the tag number has octets of its
+   * own.
+   */
+  private static int lengthOffset(byte[] octets)
+  {
+    int offset = 1;
+    if ((octetAt(octets, 0) & 0x1F) == 0x1F)
+    {
+      // The last octet of the tag number is the first one with its top bit clear.
+      while ((octetAt(octets, offset) & 0x80) != 0) {
+        offset++;
+      }
+      offset++;
+    }
+    return offset;
+  }
+  
+  private static int octetAt(byte[] octets, int index)
+  {
+    if (index >= octets.length) {
+      throw new IllegalArgumentException("value header is cut off after " + octets.length + " octets");
+    }
+    return octets[index] & 0xFF;
+  }
 }
